On the lottery history screen, the first query covers two days: the end date and the day before it. Once someone picks a day from the calendar menu, the screen can only ever show single days, and the only way back to the two-day view is to leave and reopen it. The menu also marks the newest day from the start, although two days are being queried. The menu should offer the opening range as a choice of its own, above the seven days, and always mark whichever choice is in effect. Pull-to-refresh should keep repeating the current choice.

The screen opens on a range and then loses it. DataInit computes startDateStr as one day before endDate and calls loadData with that and endDateStr, so the first result covers two days. The menu handler then writes the picked day into both startDateStr and endDateStr. These two fields are where the opening range is held for loading, so the first pick overwrites it there, and nothing in the handler brings it back.

A concrete case shows it. Suppose the end date is 2019-05-08 and dates are written in that form. DataInit queries from 2019-05-07 to 2019-05-08. Tapping position 2 in the menu takes days.get(2), which is 2019-05-06, and queries 2019-05-06 to 2019-05-06. From there every row leads to another query with equal start and end. Tapping the top row gives 2019-05-08 alone, not the pair the user began with.

There is a second, smaller problem in the same lines. generateDateMenu sets day to days.get(0) and hands it to the adapter, so the menu presents the newest day as the current one while the query in flight starts a day earlier. Someone who opens the menu for the first time is told that one day is selected, and tapping that marked row actually changes what is loaded. A menu that offers the range has to settle this too, because otherwise two rows would claim to be current.

I want the range to be a visible row at the top of the menu. Two gestures would be cheaper: a long press on the calendar button, or a second tap on the marked day. Both are hard to discover, and the second would take away something that works now, since tapping the marked day today simply loads it again. A labelled row explains itself and leaves the day rows behaving as they do.

Putting an eighth entry into days is another option, but I do not like it. That list holds plain date strings that the handler passes straight to the query as start and end, and the day adapter is built around it, with showIss probably affecting how each entry is drawn. A range label in there would need a special case in the handler and probably one in the adapter as well. A list header keeps days as seven real dates and needs nothing new from DayInfoAdapter.

The header does shift positions. The position passed to onItemClick counts headers, so with one header the newest day moves from 0 to 1. I subtract getHeaderViewsCount() and treat a negative result as the range row. In the example, tapping 2019-05-06 now arrives as position 3, becomes index 2 and queries the same single day as before. Position 0 becomes -1 and restores 2019-05-07 together with the end date the screen opened with.

The tracking call is the one place where the raw position should remain. trackListView receives the parent as well, and the position that matches that parent is the one the list itself reported, header included. The consequence is that tracked positions for day rows are one higher than they are now. Anyone who reads those numbers should know that, but passing an adjusted index next to a parent that counts the header would be inconsistent.

To restore the range I keep two more strings, filled in DataInit just before the first load. That is the right moment because startDateStr has only just been computed there and nothing has overwritten either value. I copy endDateStr as it stands and do not rebuild it from days, so choosing the range row sends exactly the same two values as the opening query, even if the supplied end date is written differently from the menu dates.

The label is a different matter, since it is for reading. The menu is built before the opening range is recorded, so the row cannot use the saved strings. It does not need them: days.get(1) comes from the same calculation on endDate, minus one day, that DataInit uses for the start, and days.get(0) is the end date in the same format. The row therefore reads 2019-05-07 ~ 2019-05-08 in the example. A tilde between two dates also avoids a word that would need a string resource.

For marking, I let an empty day mean that the whole range is in effect. The field already starts out as an empty string, so this adds no new kind of value and saves a separate flag that could drift out of step. One small method sets day, passes it to the adapter and colours the range row, using menuSelectColor when day is empty and menuUnSelectColor otherwise. Every choice goes through it, so the row and the days cannot both look selected. I am relying on the adapter marking a row by comparing it with day, so that an empty string marks none; that is probably so, but it should be confirmed.

Order matters when the menu is built. The header has to be added before setAdapter, because older Android versions reject a header that arrives after the adapter. The text for the row needs days to be filled, so it is created after the loop that adds the dates. When endDate is null, generateDateMenu returns at the top as it does now, so there is no row, no click handler and nothing that could touch the missing row.

Pull-to-refresh needs no new logic. It passes startDateStr and endDateStr to loadData, and both choices write those same fields before loading, so a refresh after returning to the range repeats the two days. Only its comment needs care, since it speaks of a single day as the state that follows the first pick, and that is no longer the end of the story. The launch side is unaffected too: LotteryOpenAdapter opens this screen by its class, and no new extra is expected from it.

The row is built in code, with centred text at 14sp and 12dp of padding, because this keeps the whole feature in the activity. The two colours, 0xffe84c00 and 0xff625e5b, are already declared here for the selected and unselected menu states. The size and spacing are my own choice, and they should be compared on a device with the day rows, along with how the row sits on the menu's background.

A test should pin down the sequence more than the look. On opening, the range row is marked, no day is, and the query covers two days. After picking the third day, start and end both equal that day and the range row loses its mark. After picking the range row, the query carries the same two values as the first one, and a refresh repeats them. The first and last day rows deserve a check as well, since positions 1 and 7 must map to indexes 0 and 6, which is where a slip in the header offset would show.

@@ -4,7 +4,8 @@
  * game type derived from the code picks one of two adapters. Both adapters read the same group and
  * child lists, which loadData refills in place. loadData posts the start and end dates and a sport
  * type, then turns the response into day headers and time-sorted matches and expands every group.
- * A seven-day menu behind the calendar button narrows the query to one chosen day, and
+ * A menu behind the calendar button offers the initial range followed by seven single days. Picking
+ * a day narrows the query to it, picking the range row goes back to the initial query, and
  * pull-to-refresh repeats the current range.
  */
 package app.article;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -87,6 +90,12 @@
 
     private int menuSelectColor = 0xffe84c00;
     private int menuUnSelectColor = 0xff625e5b;
+
+    /**
+     * The first row of the date menu, which stands for the whole initial range. It is a list header,
+     * so it is not part of days. It stays null when the menu is not built.
+     */
+    private TextView menuRangeTv;
     
     private List<String> group = new ArrayList<>();//用来分组显示时间的
     private List<List<LotteryOrder>> child = new ArrayList<>();//用来每组显示数据的
@@ -97,12 +106,20 @@
      */
     private ArrayList<String> days = new ArrayList<>();
     /**
-     * The day currently marked in the date menu.
+     * The day currently marked in the date menu. It is empty while the whole initial range is
+     * shown, and then the range row is marked instead.
      */
     private String day = "";
     private Date endDate;
     private String endDateStr;
     private String startDateStr;
+
+    /**
+     * The start and end of the very first query. startDateStr and endDateStr are overwritten when a
+     * day is picked, so these copies are what the range row goes back to.
+     */
+    private String initialStartDateStr;
+    private String initialEndDateStr;
 
     private Animation menuScaleDismissAnimation, menuScaleShowAnimation;
 
@@ -182,8 +199,8 @@
        
        //刷新视图，加载数据
        pullToRefreshView.setOnRefreshListener(new RefreshListener(){
-            // Reuses whatever range is current: the initial two-day range, or a single day once
-            // one is picked from the menu.
+            // Reuses whatever range is current: the initial two-day range, or a single day while
+            // one is picked in the menu.
             @Override
             public void onRefresh() {
               //!!!刷新，加载数据
@@ -232,6 +249,9 @@
            startDateStr = DateUtils.getDate(DateUtils.changeDate(endDate, 0, 0, - 1,0,0,0).getTime());
 
         }
+        // Kept before any day can be picked, so the range row can repeat exactly this query.
+        initialStartDateStr = startDateStr;
+        initialEndDateStr = endDateStr;
         loadData(startDateStr, endDateStr);
     }
     
@@ -251,18 +271,21 @@
         }
         //初始化开奖点列表
         menuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Picking a day closes the menu if it is open. It then queries that single day by
-            // setting both start and end to it, and later refreshes keep that range.
+            // Picking a row closes the menu if it is open, then queries the initial range or the
+            // single day behind that row. Later refreshes keep the picked range.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 if(menuPnl.getVisibility() == View.VISIBLE){
                     toogleMenuView();
                 }
-                day = days.get(position);
-                dayAdapter.setDay(day);
-                startDateStr = day;
-                endDateStr = day;
-                loadData(startDateStr, endDateStr);
+                // position counts the header as well, so the range row ends up below zero and
+                // the days start at index 0.
+                int index = position - menuListView.getHeaderViewsCount();
+                if(index < 0){
+                    showInitialRange();
+                } else {
+                    showSingleDay(days.get(index));
+                }
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
@@ -274,10 +297,60 @@
             days.add(tmpDate);
         }
        
-        day = days.get(0);
+        // The first query covers the whole initial range, so the range row starts out marked and
+        // no day is.
+        day = "";
+        // Older Android versions only accept a header before setAdapter is called.
+        menuRangeTv = createRangeRow();
+        menuListView.addHeaderView(menuRangeTv);
         dayAdapter = new DayInfoAdapter(mContext, day, days);
         dayAdapter.showIss(true);
         menuListView.setAdapter(dayAdapter); 
+    }
+
+    /**
+     * Builds the menu row for the initial range, marked as selected. Its text uses the two newest
+     * entries of days, so days must be filled first.
+     */
+    private TextView createRangeRow(){
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        TextView row = new TextView(mContext);
+        row.setText(days.get(1) + " ~ " + days.get(0));
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        row.setTextColor(menuSelectColor);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        return row;
+    }
+
+    /**
+     * Goes back to the range the screen was opened with and loads it.
+     */
+    private void showInitialRange(){
+        markMenuRow("");
+        startDateStr = initialStartDateStr;
+        endDateStr = initialEndDateStr;
+        loadData(startDateStr, endDateStr);
+    }
+
+    /**
+     * Narrows the query to one day by using it as both start and end, and loads it.
+     */
+    private void showSingleDay(String selectedDay){
+        markMenuRow(selectedDay);
+        startDateStr = selectedDay;
+        endDateStr = selectedDay;
+        loadData(startDateStr, endDateStr);
+    }
+
+    /**
+     * Marks one row of the date menu: the given day, or the range row when the day is empty.
+     */
+    private void markMenuRow(String selectedDay){
+        day = selectedDay;
+        dayAdapter.setDay(day);
+        menuRangeTv.setTextColor(day.length() == 0 ? menuSelectColor : menuUnSelectColor);
     }
 
     /**
